A single counter overlay shows nothing but a bare number and a menu icon. With several counters on screen, or after a while away, there is no way to tell what a given number is counting. The overlay should be able to show a short caption, such as "Deaths", with its count. The caption should appear either above or below the number and follow the overlay's text colour and size. It should stay hidden unless one is set, so existing counters look exactly as they do today.

Today the view inflates one layout in `setupView` and binds two children from it. `tally_single_count` is a TextView held as `binding.first`, and `tally_single_menu` is an AppCompatImageView held as `binding.second`. The view is a vertical LinearLayout with centred gravity and no padding. There is no other text in it. `applyOverlay` writes `counter.count` into the count view when a counter row is present. It then sets the background, the text size in scaled pixels, the text colour and the tint of the menu icon, and finally hands the holder to `OverlayUtils.adjustMenuViewSize`. So the only words the user ever sees are digits, and several counters side by side cannot be told apart.

I want an optional caption that belongs to this view and is styled with it. The layout resource would be the obvious place for a third TextView. But the layout is shared with whatever else inflates it, and `setupView` already throws for every required id it cannot find. If I added an id there, older inflations would have to change too. I will build the caption in code instead, right after `binding` is created. A LinearLayout child added with wrap-content params lines up under the centred gravity without help. The count and menu binding, and the exception naming the first missing view, stay exactly as they are.

The caption is hidden (`View.GONE`) from the start. A counter that nobody labels then takes up no extra height, and its layout matches what it gets today. That matters for the overlay service: it builds a counter with overlay id -1 and then calls `loadCounter`. It also matters for the three XML constructors, which all pass -1. None of them touch the caption, so none of them see a difference.

Showing the caption goes through one public setter. It stores the text in a field, hands it to the TextView and switches visibility on whether the text is empty. `TextUtils.isEmpty` covers both null and "" in one test. `TextView.setText(null)` simply empties the view, so a null argument needs no special case. I keep the text in a field as well as in the view. That lets a caller or a later restyle read back what was asked for without reaching into the child.

Position is the other half of the option. A vertical counter reads naturally with a caption under the number. Some overlays, though, sit at the bottom edge of the screen, and there a caption on top keeps the number closest to the edge. I store a boolean for this, defaulting to below. A small helper adds the caption either as child 0 or at `getChildCount()`. `setupView` uses the same helper when it first builds the caption, and the position setter uses it after `removeView`. One rule therefore decides placement in both paths. The setter returns early when the position does not change, so repeated calls do not churn the layout.

Styling has two moments. Before any `applyOverlay` call, the caption should already look like the count next to it. So in `setupView` I copy the count view's current colour, and its text size times a fixed ratio. `getTextSize()` returns raw pixels, so that first size has to be set with `TypedValue.COMPLEX_UNIT_PX`; using the float overload there would treat pixels as scaled pixels and blow the caption up. In `applyOverlay`, by contrast, the overlay's `textSize` is already fed to the count view through the float overload, which means scaled pixels. The caption gets `textSize * LABEL_SIZE_RATIO` through the same overload, so both end up in the same unit. It also gets `overlay.textColor`, like the count and the icon tint.

Both caption lines go before `OverlayUtils.adjustMenuViewSize`. Whatever that helper measures, probably driven by `minWidth` and `digitCount`, it then sees the caption at its final size. The comment above `applyOverlay` promises that style changes apply in every case, and that stays true: the caption lines sit outside the `entry != null` branch.

Here is an example. Take an overlay with `textSize` 20 and a counter row whose count is 12. Today `applyOverlay` leaves a single TextView reading "12" at 20sp next to the icon. With `setLabel("Deaths")` and the ratio of 0.6, the same call shows "12" at 20sp and "Deaths" at 12sp under it, both in `overlay.textColor`. After `setLabelAbove(true)`, the caption is child 0 and "Deaths" sits over the number.

A second example is a counter created through the XML constructors with no label. `setupView(-1)` sets the count to "0", and the caption exists but is `GONE`. What the user sees is identical to the current view.

I also add a constructor taking a caption next to the one taking an overlay id. It delegates to the existing `(Context, int)` constructor and then calls the setter. All four existing call shapes keep their meaning. The overlay service keeps calling `new SingleCounterView(factoryContext, -1)`, then replaces `observer`, sets `counterStep` and calls `loadCounter`. None of that touches the new fields. Callers that read `binding` or `counter` get the same objects as before, because the caption is never part of `binding`.

There are some edge cases. A long caption is kept to one line with an ellipsis at the end. If `adjustMenuViewSize` pins the holder to a width computed from the digits, the caption probably just truncates rather than wrapping and pushing the count out of view. The caption is not clickable, so taps on it fall through to the holder rather than going to `CounterClickListener`, whose indexes 0 and 1 stay bound to the icon and the count only. I do not reuse index 1 on the caption, because what that listener does with the view it is given has not been checked.

Detaching needs nothing new. The caption is a plain child and has no observer of its own. `onDetachedFromWindow` still moves the lifecycle to DESTROYED, and that is all the table query needs. `labelView` is never null after construction: every constructor calls `setupView`, which either builds it or throws before returning. So the setters and `applyOverlay` can use it directly.

The file's header comment describes what `setupView` binds. I extend it to say that the view also carries an optional, initially hidden caption.

A test should pin down several things. A freshly built view has a caption whose visibility is `GONE`, and an empty caption leaves the child count at its current value plus one hidden view. `setLabel("Deaths")` makes the caption `VISIBLE` with that text, and `setLabel(null)` hides it again. `setLabelAbove(true)` puts the caption at index 0, and `false` puts it last. After `applyOverlay` with `textSize` 20, the caption's size in scaled pixels is 12 and its colour equals `overlay.textColor`. Finally, the count text after `applyOverlay` is still the row's count.

@@ -1,16 +1,20 @@
 /*
- * Shows one counter's value with a menu button, reading the count from the "Tally" table. Every
- * constructor goes through setupView, which binds the count text and menu icon and, for an overlay
- * id other than -1, starts loadCounter. The view is its own LifecycleOwner: observer is moved to
- * STARTED so the table's LiveData delivers, and to DESTROYED on detach. applyOverlay restyles the
- * views and shows counter's count once counter is set.
+ * Shows one counter's value with a menu button, reading the count from the "Tally" table, and an
+ * optional caption that says what is being counted. Every constructor goes through setupView,
+ * which binds the count text and menu icon, adds the caption (hidden until setLabel gives it a
+ * text) and, for an overlay id other than -1, starts loadCounter. The view is its own
+ * LifecycleOwner: observer is moved to STARTED so the table's LiveData delivers, and to DESTROYED
+ * on detach. applyOverlay restyles the views and shows counter's count once counter is set.
  */
 package com.ixvinix.overlay.view.overlay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
     public int minWidth;
     public int digitCount;
     public int initialState;
+    // Caption shown with the count; null or empty keeps it hidden. Kept here as well as in
+    // labelView so callers can read back what was set.
+    public CharSequence label;
+    // True puts the caption above the count, false (the default) below it.
+    public boolean labelAbove;
+    // Built in setupView after the inflated count and menu; never part of binding.
+    public TextView labelView;
+    // Caption text size as a share of the count's text size.
+    public static final float LABEL_SIZE_RATIO = 0.6f;
 
     public SingleCounterView(Context context) {
         super(context);
@@ -94,6 +107,9 @@
         ((TextView) binding.first).setTextSize(textSize);
         e_2.tintImageView((AppCompatImageView) binding.second, overlay.textColor);
         ((TextView) binding.first).setTextColor(overlay.textColor);
+        // The caption follows the count's colour at a smaller size, before the holder is resized.
+        labelView.setTextSize(textSize * LABEL_SIZE_RATIO);
+        labelView.setTextColor(overlay.textColor);
         OverlayUtils.adjustMenuViewSize(this, overlay);
     }
 
@@ -116,6 +132,16 @@
             AppCompatImageView menuView = (AppCompatImageView) h4_2.f(R.id.tally_single_menu, this);
             if (menuView != null) {
                 binding = new OverlayDispatcher(this, countView, menuView);
+                // The caption starts hidden and matches the count until applyOverlay restyles it;
+                // getTextSize is in pixels, hence the explicit unit.
+                labelView = new TextView(getContext());
+                labelView.setGravity(Gravity.CENTER);
+                labelView.setSingleLine(true);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize() * LABEL_SIZE_RATIO);
+                labelView.setTextColor(countView.getCurrentTextColor());
+                labelView.setVisibility(View.GONE);
+                placeLabelView();
                 // Menu icon and count text get CounterClickListener indexes 0 and 1.
                 menuView.setOnClickListener(new CounterClickListener(this, 0));
                 ((TextView) binding.first).setOnClickListener(new CounterClickListener(this, 1));
@@ -145,6 +171,36 @@
                 .observe(this, new MediaListObserver(this, overlayId, 1));
     }
 
+    /**
+     * Sets the caption shown with the count. Null or an empty text hides it again; the caption
+     * takes the overlay's text colour and a smaller size whenever applyOverlay runs.
+     */
+    public final void setLabel(CharSequence text) {
+        label = text;
+        boolean shown = !TextUtils.isEmpty(text);
+        labelView.setText(text);
+        labelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the caption above the count when above is true and below it otherwise.
+     */
+    public final void setLabelAbove(boolean above) {
+        if (labelAbove == above) {
+            return;
+        }
+        labelAbove = above;
+        removeView(labelView);
+        placeLabelView();
+    }
+
+    // Adds labelView as the first child when labelAbove is set and as the last one otherwise.
+    private void placeLabelView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(labelView, labelAbove ? 0 : getChildCount(), params);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -164,4 +220,12 @@
         initialState = 1;
         setupView(overlayId);
     }
+
+    /**
+     * Same as the overlay id constructor, then shows label as the caption under the count.
+     */
+    public SingleCounterView(Context context, int overlayId, CharSequence label) {
+        this(context, overlayId);
+        setLabel(label);
+    }
 }
